A KeyValueView row that is editable from the start ignores its rightValue attribute. The EditText stays empty and only the hint shows. Switching a row with setEditable also loses the value: the newly visible view shows stale or empty text, and getValueText suddenly returns something else. The value shown and returned should stay the same whichever view is active.

The row keeps its value in one of two views, mRightTextView or mRightEditText, and isEditable picks which one is visible and which one getValueText and setValueText use. Today setTexts writes rightText only to mRightTextView, so a row declared in XML with isEditable true and a rightValue starts with an empty EditText. The configured value sits in a hidden TextView. setEditable only flips the flag and the two visibilities, and setValueText only writes to the active view. Together this means the value does not follow the visible view. Take a read-only row where setValueText("2020-01-01") was called and then setEditable(true). Now the EditText shows nothing, or whatever it held before, and getValueText returns "" instead of "2020-01-01". The same happens the other way: text typed into the EditText disappears from getValueText after setEditable(false).

I want the value to live in whichever view is active and to move across on a switch. In setTexts the configured rightText goes to both views, so an editable row starts with its value and the hint shows only when no value was configured. In setEditable, when the flag really changes, I copy the text of the view being hidden into the view being shown before updating the flag and visibilities. From the EditText I copy with toString so the TextView does not keep a live reference to the Editable. After filling the EditText I move the cursor to the end with setSelection on its length, which is what a user expects when a field becomes editable.

I considered making setValueText write to both views all the time. That alone does not fix it, because typing in the EditText still bypasses the TextView. Copying at the moment of the switch covers both typed and programmatic values in one place. I copy the raw text rather than going through getValueText, so the trim in the getter does not change what the user sees.

Calling setEditable with the value it already has copies nothing, so repeated calls cannot overwrite typed input with stale TextView text. If setValueEditText has swapped in another EditText, the copy uses that field, which is consistent with how the getters already behave. setTexts is public and now also resets the EditText to rightText, which matches how it already resets the TextView. Three comments become false and need mending: the one on setTexts about the editable row starting empty, the one in setValueText saying the hidden view's old text will be shown after a switch, and the one in setEditable saying text is not copied between the two value views. The birthday and name rows in the information screen probably benefit without any change on their side.

A test should pin three things. An editable row inflated with a rightValue of "Beijing" returns "Beijing" from getValueText, where today it returns "". setValueText followed by setEditable(true) keeps the same getValueText result. Calling setEditable(true) twice does not replace typed text.

@@ -172,10 +172,11 @@
      */
     public void setTexts() {
 
-        // rightText goes only to the TextView; an editable row starts with an empty EditText that
-        // shows just the hint.
+        // rightText goes to both value views, so an editable row starts with the configured value
+        // and the hint shows only when no value is configured.
         this.mLeftTextView.setText(leftText);
         this.mRightTextView.setText(rightText);
+        this.mRightEditText.setText(rightText);
     }
 
 
@@ -241,8 +242,8 @@
 
     public void setValueText(String valueText) {
         if (isEditable) {
-            // Writes only to the active view. The other keeps its old text, which is shown if
-            // setEditable later switches views.
+            // Writes only to the active view; setEditable carries the value across when it
+            // switches views.
             mRightEditText.setText(valueText);
         } else {
             mRightTextView.setText(valueText);
@@ -256,7 +257,14 @@
     }
 
     public void setEditable(boolean editable) {
-        // Changes only the flag and visibility; text is not copied between the two value views.
+        // When the mode really changes, the text of the view being hidden is copied into the view
+        // being shown, so the visible value and getValueText stay the same across the switch.
+        if (editable && !isEditable) {
+            mRightEditText.setText(mRightTextView.getText());
+            mRightEditText.setSelection(mRightEditText.length());
+        } else if (!editable && isEditable) {
+            mRightTextView.setText(mRightEditText.getText().toString());
+        }
         isEditable = editable;
         if (isEditable) {
             mRightTextView.setVisibility(GONE);
